A notification row built by bind cannot be read or filled by what its widgets show. The title view sits in the field named viewCountText and the view-count view in titleText, both typed as Object, so anyone filling a row must know about the crossover and cast by hand. A wrong guess compiles and puts the texts in each other's place. Let callers ask whether they hold a notification row, get its title, view count, time and icon correctly typed, and set its three texts together. Asking this of any other layout should fail at once, naming the variant. Existing fields must keep their contents.

The row that bind returns is correct in itself, but awkward to use. bind finds the views under their own ids and passes them to the variant 4 constructor in the order icon, main layout, time, title, view count. That constructor's parameters run iconView, mainLayout, timeText, viewCountText, titleText. So the title lands in viewCountText and the view count in titleText. The comment above the constructor call already admits this, but a comment inside bind does not help somebody who is holding a finished binding.

The cause is that one class serves several layouts and its field names fit only some of them. Both crossed fields are typed Object, because other layouts put things there that are not views. The compiler therefore cannot help: both views in a row are TextView, and a cast to TextView succeeds on either field. The mistake shows only on screen.

Take a row whose title reads "New lesson" and whose count reads "12". Today, casting titleText to TextView and asking for its text gives "12", and doing the same with viewCountText gives "New lesson". Somebody who trusts the names and calls setText("New lesson") on titleText writes the title over the count. With the new accessors, getTitleView().getText() gives "New lesson" and getViewCountView().getText() gives "12", and neither call needs a cast.

The tempting fix is to swap the last two arguments in bind, or the two assignments in the constructor, so that the names come true. I don't want that. The fields are public, and click-dispatching code elsewhere casts binding.titleText to TextView and calls callOnClick on it. I can't rule out that this binding is a notification row, and if it is, a swap would silently move the click to another widget. Anything that already compensates for the crossover would break in the same silent way. The fields keep exactly what they hold now, and the crossover is resolved on the way out.

Renaming the fields has the same compatibility problem, and it would not suit the other layouts either. A separate class for the row would be cleaner on paper, but bind would then have to return a different type, and everything that accepts a NotificationItemBinding would have to follow. Accessors on the existing class give callers what they need without forcing any of that.

I add four accessors: getTitleView, getViewCountView, getTimeView and getIconView. Only the first two have to undo a crossover. The time and icon fields are already aptly named, but they are declared as plain View, so setting a text or an image through them still takes a cast. Including them means a caller can fill a whole row without touching a raw field. I leave the main layout alone, since as a View it already serves for a click listener or a visibility change.

On top of these sits setRowTexts, which takes the title, the time and the view count in that order. Filling a row is the obvious use of the binding, and this is where the crossover would do its damage. The parameters are CharSequence, which is what setText accepts, so styled text still works. Callers format the count themselves, because how a number should read is not this class's business. The icon stays out of it, as images are probably loaded in a different way and at a different time than texts.

The accessors make sense only for variant 4. In other variants the same fields hold other things, and returning whatever is there would at best fail in a cast and at worst hand back an unrelated TextView. So each accessor first checks the variant and throws an IllegalStateException if it is wrong. For a binding of variant 2, getTitleView throws with the message "Not a notification row, variant: 2". Returning null would only move the failure to the caller's next line and lose the reason. bind likewise refuses with a message that names the problem.

Code that handles several kinds of binding needs a way to ask first, so isNotificationRow is public. It compares the variant with a named constant, VARIANT_NOTIFICATION_ROW, whose value is 4. The constructor that bind uses now assigns that constant in place of the bare number. The number stored is the same, so anything comparing the public variant field with 4 gets the same answer, while the check and the constructor cannot drift apart.

One edge remains. As the class comment says, the first constructor takes its variant as an argument, so a caller could pass 4 along with widgets of other classes. The variant check would then pass and a cast could fail with a ClassCastException. Whether anybody does that still has to be checked, but I don't think it calls for more: the number is the class's only statement of what it holds, and a failed cast is still an immediate, visible failure. I won't add type checks to every accessor for it.

setRowTexts needs no check of its own. Its first step goes through getTitleView, which throws before any text is set, so a binding of the wrong variant is left untouched. The comments need attention too. The class comment should mention the new methods, the two crossed fields should each say what they hold in a notification row, and the remark in bind should point to the accessors that undo the crossover.

A test should bind a row with five distinct views and check that getTitleView returns the one with the title id and getViewCountView the one with the view id. It should also check that viewCountText and titleText still hold the title and the count respectively, since that is the compatibility promise. After setRowTexts("New lesson", "5 min", "12"), each view should carry its own text. Finally, a binding of another variant should answer false to isNotificationRow, and every accessor should throw with the variant in the message.

@@ -4,7 +4,9 @@
  * each id before its lookup so that a miss throws a NullPointerException naming it. It then wraps
  * the found views with the variant 4 constructor. Six constructors fix the variant number (0, 2,
  * 3, 4, 5 or 6) and the first takes it as an argument. getRootLayout and getContainer use the
- * variant to choose which field to cast and return.
+ * variant to choose which field to cast and return. getTitleView, getViewCountView, getTimeView,
+ * getIconView and setRowTexts work on a notification row (variant 4) by what each widget shows,
+ * and throw an IllegalStateException for any other variant.
  */
 package app.binding;
 
@@ -32,6 +34,11 @@
 
 public final class NotificationItemBinding {
 
+   /**
+    * The variant number of a notification row, the layout that bind looks up.
+    */
+   public static final int VARIANT_NOTIFICATION_ROW = 4;
+
    public final int variant;
    public final ViewGroup root;
    public final View iconView;
@@ -39,9 +46,14 @@
    public final View timeText;
    /**
     * Typed as Object because the constructors store an AdapterLinker here as well as views such as
-    * a TextView, ImageView, ViewPager or RelativeLayout.
+    * a TextView, ImageView, ViewPager or RelativeLayout. In a notification row it holds the title
+    * view, which getTitleView returns.
     */
    public final Object viewCountText;
+   /**
+    * Typed as Object because some layouts store a ClickHandler or a ChatAdapter here. In a
+    * notification row it holds the view-count view, which getViewCountView returns.
+    */
    public final Object titleText;
 
    /**
@@ -76,6 +88,7 @@
                   if(viewCount != null) {
                      // Casts the root to LinearLayout. Arguments are stored by position, so the
                      // title view ends up in viewCountText and the view-count view in titleText.
+                     // getTitleView and getViewCountView return each one under its proper name.
                      return new NotificationItemBinding((LinearLayout)view, icon, mainLayout, time, title, viewCount);
                   }
                }
@@ -85,6 +98,62 @@
 
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Whether this binding holds a notification row. The row accessors below and setRowTexts may
+    * be called only if it does.
+    */
+   public final boolean isNotificationRow() {
+      return this.variant == VARIANT_NOTIFICATION_ROW;
+   }
+
+   /**
+    * The title of a notification row, which is stored in viewCountText.
+    */
+   public final TextView getTitleView() {
+      checkNotificationRow();
+      return (TextView)this.viewCountText;
+   }
+
+   /**
+    * The view count of a notification row, which is stored in titleText.
+    */
+   public final TextView getViewCountView() {
+      checkNotificationRow();
+      return (TextView)this.titleText;
+   }
+
+   /**
+    * The time of a notification row.
+    */
+   public final TextView getTimeView() {
+      checkNotificationRow();
+      return (TextView)this.timeText;
+   }
+
+   /**
+    * The icon of a notification row.
+    */
+   public final ImageView getIconView() {
+      checkNotificationRow();
+      return (ImageView)this.iconView;
+   }
+
+   /**
+    * Sets the three texts of a notification row. For any other variant it throws before a text
+    * is changed.
+    */
+   public final void setRowTexts(CharSequence title, CharSequence time, CharSequence viewCount) {
+      getTitleView().setText(title);
+      getTimeView().setText(time);
+      getViewCountView().setText(viewCount);
+   }
+
+   private void checkNotificationRow() {
+      if(!isNotificationRow()) {
+         throw new IllegalStateException("Not a notification row, variant: " + this.variant);
+      }
    }
 
    /**
@@ -125,7 +194,7 @@
     * Variant 4, the constructor that bind uses.
     */
    public NotificationItemBinding(LinearLayout root, ImageView iconView, LinearLayout mainLayout, TextView timeText, TextView viewCountText, TextView titleText) {
-      this.variant = 4;
+      this.variant = VARIANT_NOTIFICATION_ROW;
       this.root = root;
       this.iconView = iconView;
       this.mainLayout = mainLayout;
